Tapping "add to purchase order" on a supplier quote immediately sends the quantity that arrived with the screen's launch Intent. The user never gets to see or change that amount. If the launching screen passed no quantity, the cart request goes out with none at all.

Before adding a quote, the user should be able to confirm or adjust the quantity. It should be pre-filled from the launch value when there is one. A blank, zero or unreadable amount should be refused with a short message, and no request should be sent in that case.

When an InquiryQuoteActionEvent arrives with index 3, the subscriber calls addCar straight away. addCar builds its JSON body from the quote at the event's offset plus several fields that initView read once: userId from preferences, and invoiceType, quantity, vehicleFullName and vin from the Intent. The quantity field is the raw result of getStringExtra("quantity"). Nothing between the tap and the POST lets the user influence it. A missing extra means a null value is put into the map and sent. The detail page's quantity is therefore the only quantity this screen can ever order, even though the user might want a different amount from one particular supplier.

The cause is that the add-to-cart path has no interactive step. The chat and phone branches of the same subscriber already use AlertDialog.Builder with a DialogInterface.OnClickListener to let the user pick before acting. The natural fit is the same pattern: a small AlertDialog that holds a numeric EditText and has confirm and cancel buttons, shown in the index 3 branch. addCar then runs only from the confirm button. That keeps the visual and code style consistent with the neighbouring branches.

I considered overwriting the quantity field with the user's input and leaving addCar's signature alone. That would make the field mean two different things, and it would silently change the pre-filled value for the next quote in the grid. Instead, addCar takes the chosen quantity as an explicit parameter and puts that into the map. The field keeps its role as the launch default, and its comment is reworded to say so. addCar is private, so the signature change touches nothing outside the class. The comment at the top of addCar currently says the non-product values are the Intent extras unchanged. That stops being true for quantity, so I reword it as well.

Validation happens inside the confirm listener. The input is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as zero, and so does an empty string. Anything not greater than zero gets a toast and a return, with no request. The EditText uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard does not offer a minus sign. A value too large for an int fails parsing and is refused the same way. The accepted value is sent as String.valueOf(count). Typed "007" therefore goes out as "7", and the body still carries quantity as a string of digits, just as it did when the extra held one. Cancelling, or tapping outside the cancelable dialog, simply does nothing.

For the pre-fill, I only set text when TextUtils.isEmpty(quantity) is false. I also move the cursor to the end so that typing replaces nothing unexpectedly. When the launch value is absent, the field starts empty, and the user must type a number before anything is sent.

Two examples. Suppose the Intent carries quantity "2" and the user taps add on the quote at offset 0. Today the request body immediately contains quantity "2". With the new code, a dialog shows "2". If the user changes it to 5 and confirms, the body contains quantity "5". The success path is unchanged, so the quote is marked carted and InquiryProductAddCarEvent(position, 0) is posted as before. Now suppose the Intent has no quantity extra. Today the body carries a null quantity. With the new code the field is empty, and confirming it shows the "请输入正确的数量" toast without any request.

Two new imports are needed, android.text.InputType and android.widget.EditText, next to the existing android.text and android.widget imports. Nothing else changes. The shared ProgressDialog, the JSON keys, the URL, the method code and the success and failure handling in addCar stay exactly as they are. Because the dialog's own onClick parameter is named dialog, it shadows the ProgressDialog field inside the listener. That is harmless, since the listener only reads the EditText and calls addCar, which uses the field from its own scope.

A test should cover the following. An index 3 event opens the dialog rather than sending immediately. The dialog is pre-filled with the Intent quantity. Confirming a positive number sends that number in the quantity key. Confirming an empty field, "0" or an overlong number sends nothing and shows the toast. Cancelling leaves the quote's carted flag untouched.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -107,7 +109,7 @@
      */
     private InquiryProductCreateQuoteAdapter inquiryProductCreateQuoteAdapter;
     /**
-     * 加入采购单参数
+     * 加入采购单默认数量，来自Intent，在数量对话框中预填
      */
     private String quantity;
     /**
@@ -247,8 +249,8 @@
                 Toast.makeText(context, "暂无联系人", Toast.LENGTH_SHORT).show();
             }
         } else if (inquiryProductCreateQuoteEvent.index == 3) {
-            //加入采购单操作
-            addCar(inquiryProductCreateQuoteEvent);
+            //加入采购单操作，先确认数量
+            showQuantityDialog(inquiryProductCreateQuoteEvent);
         }
 
     }
@@ -326,17 +328,57 @@
     }
 
     /**
+     * 选择加入采购单数量
+     *
+     * @param inquiryProductCreateQuoteEvent
+     */
+    private void showQuantityDialog(final InquiryQuoteActionEvent inquiryProductCreateQuoteEvent) {
+        // Pre-fills the quantity from the Intent when there is one. Only a positive whole number
+        // is accepted; anything else shows a toast and sends no request.
+        final EditText quantityInput = new EditText(context);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (!TextUtils.isEmpty(quantity)) {
+            quantityInput.setText(quantity);
+            quantityInput.setSelection(quantity.length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("采购数量")
+                .setView(quantityInput)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(quantityInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            count = 0;
+                        }
+                        if (count <= 0) {
+                            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addCar(inquiryProductCreateQuoteEvent, String.valueOf(count));
+                    }
+                }).create().show();
+    }
+
+    /**
      * 点击加入采购单
      *
      * @param inquiryProductCreateQuoteEvent
-     */
-    private void addCar(final InquiryQuoteActionEvent inquiryProductCreateQuoteEvent) {
-        // The body is sent as JSON. The product id comes from the quote at the event's offset, and
-        // the other values are the Intent extras and the preference user id unchanged.
+     * @param chosenQuantity 用户确认的采购数量
+     */
+    private void addCar(final InquiryQuoteActionEvent inquiryProductCreateQuoteEvent, String chosenQuantity) {
+        // The body is sent as JSON. The product id comes from the quote at the event's offset, the
+        // quantity is the one confirmed in the dialog, and the other values are the Intent extras
+        // and the preference user id unchanged.
         Map<String, Object> addCarParams = new HashMap<>();
         addCarParams.put("garageUserId", userId);
         addCarParams.put("productId", translateQuote.getImdQuoteList().get(inquiryProductCreateQuoteEvent.offset).getProductId());
-        addCarParams.put("quantity", quantity);
+        addCarParams.put("quantity", chosenQuantity);
         addCarParams.put("invoiceType", invoiceType);
         addCarParams.put("vehicleFullName", vehicleFullName);
         addCarParams.put("vin", vin);
